The layout of the dialogue's button row is harder to adjust than it should be. The Back button's position and width are written out once where it is created and again where the choices check whether they would run into it. The spacing between choices is also worked out twice, with guards for an empty list scattered through the sums. State each fact once, keeping every button exactly where it is now.

The method that rebuilds the buttons places Back at `panelX() + 210` with a width of 82. Further down, the choice row decides whether to move up by comparing `startX` with `panelX() + 210 + 82 + gap`. Those are the same two numbers, and nothing ties them together. If someone widens Back or shifts it, the collision check keeps testing the old rectangle, and choices can end up drawn over the button with no compile error. The `pageIndex > 0` condition is repeated for the same reason: it means "Back is present" in both spots.

The width sums have a smaller version of this problem. `gap * Math.max(0, choices.size() - 1)` appears in both `buttonWidth` and `totalWidth`, and the divisor has its own `Math.max(1, choices.size())`. All three guards exist only for an empty choice list, and in that case the loop that follows adds nothing anyway. I want to return as soon as the list is empty, so the arithmetic can assume at least one choice and the gap total can be computed once. The closing sentence of the width comment, which explains the zero-choice divisor, then has nothing to describe and has to go.

For Back, I will keep its left edge, its right edge and whether it is present in locals at the top of the method, and use them both for the button and for the check. Class constants would also work, but the left edge depends on `panelX()` and only this method needs these values, so locals keep them next to the code that uses them. A general row-layout helper would be too much for one row with one special neighbour.

Positions must not move. Take two choices on a later page. Today the width is (390 - 10) / 2 = 190, clamped to 170, the total is 350 and `startX` is `panelX() + 252`. That is less than `panelX() + 302`, so the row goes to `buttonY - 26`. With the new locals, the gap total is 10, the width and total are again 170 and 350, and the right edge plus the gap is again `panelX() + 302`, so the row still moves up. With a single choice, the gap total is 0, the width clamps to 170 and `startX` is `panelX() + 432`, so the row stays at `buttonY` both before and after. On the first page the row never moves, because Back is absent.

An empty list on a final page should still leave only Back, if it is present, since that button is added before the early return. A test, if the layout can be exercised without a client, should pin the x, y and width of the buttons for zero, one, two and four choices, on the first page and on a later one. The four-choice case matters because there the width clamps up to 110 instead of down to 170.

@@ -160,10 +160,14 @@
 		this.field_230705_e_.clear();
 
 		int buttonY = panelY() + PANEL_HEIGHT - 34;
-		// Back appears only after the first page.
-		if(pageIndex > 0)
-		{
-			this.func_230480_a_(new ShinobiButton(panelX() + 210, buttonY, 82, 20,
+		// Back appears only after the first page. Its edges are also used below to keep the choices
+		// clear of it.
+		boolean hasBack = pageIndex > 0;
+		int backLeft = panelX() + 210;
+		int backRight = backLeft + 82;
+		if(hasBack)
+		{
+			this.func_230480_a_(new ShinobiButton(backLeft, buttonY, backRight - backLeft, 20,
 					new TranslationTextComponent("dialogue.iceeramen.back"),
 					button -> navigateTo(pageIndex - 1), 0xFF9AA3AA));
 		}
@@ -178,19 +182,24 @@
 		}
 
 		List<ClanMissionDialogueRegistry.DialogueChoice> choices = definition.getChoicesForPage(pageIndex);
+		if(choices.isEmpty())
+		{
+			return;
+		}
+
 		int gap = 10;
+		int gapTotal = gap * (choices.size() - 1);
 		// Each width is clamped to 110..170. Two choices give (390 - 10) / 2 = 190, which becomes
-		// 170. Four give (390 - 30) / 4 = 90, which becomes 110. With no choices the divisor
-		// becomes 1, totalWidth is 0 and no buttons are added.
-		int buttonWidth = Math.min(170, Math.max(110, (PANEL_WIDTH - 230 - gap * Math.max(0, choices.size() - 1))
-				/ Math.max(1, choices.size())));
-		int totalWidth = buttonWidth * choices.size() + gap * Math.max(0, choices.size() - 1);
+		// 170. Four give (390 - 30) / 4 = 90, which becomes 110.
+		int buttonWidth = Math.min(170, Math.max(110, (PANEL_WIDTH - 230 - gapTotal) / choices.size()));
+		int totalWidth = buttonWidth * choices.size() + gapTotal;
 		// Right-aligns the row 18 units inside the panel edge. Example: two choices at 170 give
 		// 350 in total, so startX = panelX + 252. That is left of panelX + 302, so on a later page
 		// the row moves up.
 		int startX = panelX() + PANEL_WIDTH - 18 - totalWidth;
 		// When the row would reach the Back button, the choices move up one row.
-		int choiceY = pageIndex > 0 && startX < panelX() + 210 + 82 + gap ? buttonY - 26 : buttonY;
+		boolean reachesBack = hasBack && startX < backRight + gap;
+		int choiceY = reachesBack ? buttonY - 26 : buttonY;
 
 		for(int index = 0; index < choices.size(); index++)
 		{
